The product type screen shows a cancelable "Loading..." spinner while the type menu is fetched. Cancelling it with the back key only hides the spinner, and the request keeps running. When the answer arrives, the type list still fills in, or BuyProduct still opens on its own. A connection timeout still shows its long toast as well. To the user, the screen ignores the fact that they gave up waiting.

Once the user cancels the loading dialog, the late list, the BuyProduct launch and the timeout toast should be dropped. A stray tap outside the dialog should not count as cancelling. The "nopass" purchase prompt must behave as it does today.

The handler drives the whole loading cycle of the type menu. onStart builds a fresh ProgressDialog, stores it on the activity, makes it cancelable and shows it. onSuccess, onFailure and onFinish all dismiss that dialog. onSuccess then picks an outcome from the body: "nopass" shows the purchase toast and opens the buy page, a non-empty body goes to ProductTypeList.bindTypeList, and an empty body starts BuyProduct with request code 0.

setCancelable(true) lets the user back out of the spinner, but nothing records that they did. Cancelling a dialog only closes the window. The HTTP request is untouched, and when it completes the callbacks run as if nobody had noticed. Take a user who waits, presses back, and then the server answers with an empty body. Today BuyProduct is started with the business id anyway, a few seconds after the user signalled they no longer want this flow. A non-empty body fills the list behind their back. A failure pops the long "connect time out" toast for a request the user already abandoned.

The handler has no handle on the request itself. The activity owns the client, and the activity's call site is simply httpClient.get(url, null, new ProductTypeResponseHandler(this)). Stopping the request at its source would mean reaching into the activity's client and changing code outside this class. What the handler can do is remember the user's decision and act on it when the result arrives. So I add a private boolean cancelledByUser and set it from an OnCancelListener attached to the dialog in onStart. onStart also clears the flag before the dialog is built. The caller creates a new handler per request, so the flag starts false anyway. Clearing it keeps the behaviour right even if a handler were ever reused.

The listener has to be OnCancelListener and not OnDismissListener. Every completion callback calls dismiss() on the dialog, and a dismiss listener would fire for normal completion too. cancel() is only reached through the back key or a touch outside the window. Touch-outside is the other hazard: on newer themes a dialog is often cancelled by a tap beside it. A stray tap would then throw away a perfectly good result and leave the user with an empty screen. I therefore call setCanceledOnTouchOutside(false), so only the deliberate back press counts. The listener is an anonymous class, so it reaches the field through ProductTypeResponseHandler.this. It also logs under the existing "EOH" tag used in onStart.

In onSuccess the check goes inside the else branch, after the "nopass" comparison. The purchase prompt and the purchase page stay exactly as they are, whether or not the user cancelled. That part is a decision about the account, not about this loading screen, and I leave it alone. For the other two outcomes, a cancelled request logs "ignored, loading was cancelled by user" under "get response" and returns. So bindTypeList is not called and startActivityForResult is not reached. The dialog has already been dismissed at the top of onSuccess, so returning early leaves nothing dangling.

In the two-argument onFailure the dismissal stays first. The toast then moves into an else, and a cancelled request logs that the failure was ignored instead. The error message is still logged in both cases, because that log line stays after the if/else. The one-argument onFailure shows no toast today, so it has nothing to suppress and stays as is. onFinish only dismisses and logs, which is harmless after a cancel.

Here are two concrete runs. A user presses back while loading and the server returns an empty string. Today that gives "response is null" in the log and BuyProduct starts with requestCode 0. With the change the log reads "ignored, loading was cancelled by user" and no activity starts. The same user, with a body of "nopass", gets the purchase toast and the buy page today, and still gets both afterwards. Without any cancel, every path behaves as before: the flag stays false, and each new check falls through to the unchanged code.

Callbacks from this client run on the main thread, as do dialog listeners. So the plain boolean needs no synchronisation. Two overlapping requests would each own the dialog they created. A later onStart replaces activity.progressDialog, but the listener on the earlier dialog still belongs to the earlier handler, so the flags do not cross.

A few comments need updating. The file header says an empty body always opens BuyProduct, which is no longer true after a cancel, so it gains a sentence on cancellation and the "nopass" exception. The onStart comment mentions only dismissing, so it notes that cancelling marks the request as unwanted. The new field gets a short comment saying when it is set and cleared.

A test should drive the handler with a stub activity. It should call onStart, cancel the stored dialog, and then call onSuccess with "" and with a non-empty body, asserting that no activity is started and bindTypeList is not hit. onSuccess("nopass") after a cancel should still show the purchase prompt. onFailure(error, content) after a cancel should show no toast. A run without a cancel should show the old behaviour for all three bodies and the timeout toast.

@@ -3,10 +3,13 @@
  * spinner while the request runs. The response body leads to one of three outcomes. "nopass" shows
  * a purchase prompt and opens a purchase page. A non-empty body goes to
  * ProductTypeList.bindTypeList. An empty body opens BuyProduct with only the business id.
+ * Cancelling the spinner with the back key means the user gave up waiting: a late list, the
+ * BuyProduct launch and the timeout toast are then dropped, while "nopass" is handled as always.
  */
 package com.rennevio.elinkbusiness;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,12 @@
 
 final class ProductTypeResponseHandler extends AsyncHttpResponseHandler {
     final ProductTypeList activity;
+
+    /**
+     * Set when the user cancels the loading dialog of the current request. Cleared again by
+     * onStart, so every request starts out wanted.
+     */
+    private boolean cancelledByUser;
 
     ProductTypeResponseHandler(ProductTypeList activity) {
         super();
@@ -35,10 +44,15 @@
 
     public final void onFailure(Throwable error, String content) {
         this.activity.progressDialog.dismiss();
-        // The toast text, in Chinese and English, reports a connection timeout and asks the user
-        // to try again later.
-        Toast.makeText(this.activity.getApplicationContext(), "网络连接超时请稍后再试(connect time out)"
-                , Toast.LENGTH_LONG).show();
+        if (this.cancelledByUser) {
+            // The user already gave up on this request; a timeout toast now would only confuse.
+            Log.i("OnFailure1!", "failure ignored, loading was cancelled by user");
+        } else {
+            // The toast text, in Chinese and English, reports a connection timeout and asks the
+            // user to try again later.
+            Toast.makeText(this.activity.getApplicationContext(), "网络连接超时请稍后再试(connect time out)"
+                    , Toast.LENGTH_LONG).show();
+        }
         if (error.getMessage() != null) {
             Log.i("OnFailure1!", error.getMessage());
         }
@@ -51,10 +65,20 @@
 
     /**
      * A new dialog per request is stored on the activity so the other callbacks dismiss this one.
+     * Cancelling it with the back key marks the request as no longer wanted; see onSuccess and
+     * onFailure. A touch outside the dialog does not cancel it, so a stray tap loses nothing.
      */
     public final void onStart() {
+        this.cancelledByUser = false;
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ProductTypeResponseHandler.this.cancelledByUser = true;
+                Log.i("EOH", "loading cancelled by user");
+            }
+        });
         this.activity.progressDialog.setMessage("Loading...");
         this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.activity.progressDialog.setProgress(0);
@@ -71,6 +95,12 @@
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.Please_Purchase_On_rennevio_com), Toast.LENGTH_LONG).show();
             CommonUtils.openUrl("http://www.shop.example/invoicing/buy.aspx", this.activity);
         } else {
+            if (this.cancelledByUser) {
+                // The user backed out of the loading dialog; neither fill the list nor jump to
+                // BuyProduct behind their back.
+                Log.i("get response", "ignored, loading was cancelled by user");
+                return;
+            }
             if (response.length() > 0) {
                 Log.i("get response", response);
                 // bindTypeList receives the raw body string.
